The player and calendar tests each pin down only one case. The player is opened once, with one position, one status and one callback name. So a shell that reused the first callback name, or kept old values between openings, would still pass. The calendar is checked with a single date whose month and day are both one digit. Nothing shows that two-digit months and days, or the first day of a year, come through intact. Nothing shows that leaving without a pick after an earlier pick leaves the page's last date alone. The tests should cover these cases, because the page depends on each answer being exact.

Today the player test calls the bridge's callPlayer with one fixed set of params. They are position 12.5, status 1 and callBack playerBack. It checks that the shell started the player with request code 20000, runs it, presses back and expects javascript:playerBack('12.5,1'). That is a useful check, but it is the only opening the test makes. A shell that kept the callback name from its first call in a field, or that had playerBack written into it, would pass. So would one that replayed the first position it ever saw. Any of those faults shows up only once a second opening with different values reaches the page, and no test does that.

The calendar test has a similar gap. It opens the calendar once and leaves by back, checking that no new URL loads. It then opens it again, sets the picker to 2026, 1, 5 and expects javascript:openCalendar('2026-02-05'). That one date proves the month is moved from zero-based to one-based, and that single digits get a leading zero. It does not show what happens when month and day already have two digits. A formatter that always put a "0" in front of the number would turn December 31 into 2026-012-031, and the present date cannot catch that. It also does not cover the other end, month 0 and day 1, which is where an off-by-one in the month mapping would go below 01. The test checks that leaving without a pick loads nothing only when nothing has been picked yet. A shell that reloaded its last callback with an empty or stale value on a cancelled result would pass that check only because "before" is whatever the shell first loaded.

Two smaller gaps sit in the same test. The component class is asserted only for the first calendar opening. The second started intent is built into a CalendarActivity without its target being checked. The request code of the calendar openings is never looked at either. I do not know what value the shell uses, so I will not assert a number. What I can pin down is that every opening uses the same code, because the shell has to recognise each answer the same way.

I want the new cases to read as clearly as the existing ones, and the current code makes that awkward. Every player opening spells out the whole query string. Every calendar opening repeats the Robolectric.buildActivity(...).setup().get() line. Every pick repeats two PageResultScreensTest.find calls against android.R.id.content. Copying those again for each new opening would bury the values under the same plumbing.

So I will add small private helpers next to callForResult and answer, and have both old and new tests use them. openPlayer takes position, status and callback name, builds the params string the same way as today, and asserts request code 20000 and the FullScreenPlayActivity class. Because the existing test moves onto it, its two checks stay in force. leavePlayer builds the player from the started intent, presses back and hands the result to the shell through answer. runCalendar asserts the CalendarActivity class and builds the screen, so every calendar opening now gets the class check, not only the first. pick sets the DatePicker and clicks the Button with exactly the calls the test makes today.

I considered putting the extra player values into the existing test instead of adding a new one. I prefer to leave playerHandsThePageItsPositionAndStatusOnLeaving as the plain single-opening case. A separate test then opens the player twice from one shell. It first expects javascript:playerBack('12.5,1'), then opens again with position 3.25, status 0 and callBack resumeAt, and expects javascript:resumeAt('3.25,0'). Under the present tests the second value is never produced, so a sticky callback or sticky position goes unnoticed. Under the new test, a shell that kept playerBack would load javascript:playerBack('3.25,0') and the assertion would fail.

I chose 3.25 on purpose. It is exact in binary, so if the player parses the position to a float and prints it back, it probably still reads 3.25. I avoided a position of 0, which could come back as 0.0 and would test number formatting rather than the passing of values.

For the calendar I keep the existing test's structure and both assertions. It now uses runCalendar and pick, and it records the first opening's request code to compare against the second. The expectation stays javascript:openCalendar('2026-02-05'), and the comment on zero-based months and the openCalendar callback name stays with the pick.

A new calendar test then makes three openings in one shell. The first picks 2025, 11, 31 and must load javascript:openCalendar('2025-12-31'), which covers two-digit month and day at the end of a year. The second picks 2027, 0, 1 and must load javascript:openCalendar('2027-01-01'), which covers the lowest month and day with padding on both. The third leaves by back, and the last loaded URL must still be javascript:openCalendar('2027-01-01'), so a cancelled result after a real pick does not overwrite the page's date.

A few things stay untouched. callForResult, answer and lastUrl keep their logic. answer still asserts isFinishing before replaying the result, so every opening in the new tests still has to really finish, whether by back or by the pick button. The polling in callForResult still applies to each opening. I add no imports, because the helpers use only assertEquals, Robolectric, ShadowActivity, DatePicker, Button and PageResultScreensTest.find, which the file already uses.

The header comment says the test builds the screen from the intent and answers with its result. That stays true, but it now has to say that some tests open a screen several times from one shell. The class javadoc also changes to say each opening's own result reaches the callback, so the comments describe what the tests now check.

@@ -3,7 +3,9 @@
  * started screen to its end, and checks the javascript callback the shell's WebView loads
  * afterwards. Each test starts a local site and a fresh shell. callForResult fires the bridge and
  * returns the intent it started for a result. The test then builds that screen from the intent,
- * and answer hands its result back to the shell, so lastUrl shows what reached the page.
+ * leaves it by back or by a pick, and answer hands its result back to the shell, so lastUrl shows
+ * what reached the page. Some tests open the same screen several times from one shell, to show
+ * that each opening's own params and pick reach the page and nothing sticks from the one before.
  */
 package com.raltanex.xinxinapp.activities;
 
@@ -29,7 +31,7 @@
 
 import site.SiteServer;
 
-/** The page opens the full-screen player and the calendar through the bridge; their results reach its callback. */
+/** The page opens the full-screen player and the calendar through the bridge; each opening's own result reaches its callback. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCalendarTest {
 
@@ -51,37 +53,65 @@
     public void playerHandsThePageItsPositionAndStatusOnLeaving() throws Exception {
         // The params carry the video URL, a position of 12.5, status 1 and the callback name
         // playerBack; the page later gets the position and status back, joined by a comma.
-        ShadowActivity.IntentForResult started = callForResult("callPlayer", "&videoAddress=" + site.url("/v.mp4")
-                + "&currentPosition=12.5&currentStatus=1&callBack=playerBack");
-        assertEquals(20000, started.requestCode);
-        assertEquals(FullScreenPlayActivity.class.getName(), started.intent.getComponent().getClassName());
+        leavePlayer(openPlayer("12.5", "1", "playerBack"));
+        assertEquals("javascript:playerBack('12.5,1')", lastUrl());
+    }
 
-        FullScreenPlayActivity player = Robolectric.buildActivity(FullScreenPlayActivity.class, started.intent).setup().get();
-        player.onBackPressed();
-        answer(started, player);
+    @Test
+    public void playerAnswersEachOpeningWithThatOpeningsValuesAndCallback() throws Exception {
+        // Two openings from one shell with different params: each result reaches the callback
+        // named by its own call and carries that call's position and status.
+        leavePlayer(openPlayer("12.5", "1", "playerBack"));
         assertEquals("javascript:playerBack('12.5,1')", lastUrl());
+        leavePlayer(openPlayer("3.25", "0", "resumeAt"));
+        assertEquals("javascript:resumeAt('3.25,0')", lastUrl());
     }
 
     @Test
     public void calendarHandsThePageThePickedDateAndNothingWithoutAPick() throws Exception {
         ShadowActivity.IntentForResult started = callForResult("openCalendar", "");
-        assertEquals(CalendarActivity.class.getName(), started.intent.getComponent().getClassName());
+        int requestCode = started.requestCode;
         // Taken before the calendar is left without a pick, so the check below proves no new URL
         // was loaded.
         String before = lastUrl();
-        CalendarActivity left = Robolectric.buildActivity(CalendarActivity.class, started.intent).setup().get();
+        CalendarActivity left = runCalendar(started);
         left.onBackPressed();
         answer(started, left);
         assertEquals(before, lastUrl());
 
         started = callForResult("openCalendar", "");
-        CalendarActivity picked = Robolectric.buildActivity(CalendarActivity.class, started.intent).setup().get();
+        // Every opening uses the same request code, so the shell handles each answer alike.
+        assertEquals(requestCode, started.requestCode);
+        CalendarActivity picked = runCalendar(started);
         // DatePicker months count from zero, so month 1 is February and the page receives
         // 2026-02-05; the callback is named openCalendar although no callBack param was sent.
-        PageResultScreensTest.find(picked.findViewById(android.R.id.content), DatePicker.class).updateDate(2026, 1, 5);
-        PageResultScreensTest.find(picked.findViewById(android.R.id.content), Button.class).performClick();
+        pick(picked, 2026, 1, 5);
         answer(started, picked);
         assertEquals("javascript:openCalendar('2026-02-05')", lastUrl());
+    }
+
+    @Test
+    public void calendarPadsEachPickAndKeepsTheLastOneWhenLeftWithoutAPick() throws Exception {
+        // Month 11 is December: a two-digit month and day must come through unchanged.
+        ShadowActivity.IntentForResult started = callForResult("openCalendar", "");
+        CalendarActivity first = runCalendar(started);
+        pick(first, 2025, 11, 31);
+        answer(started, first);
+        assertEquals("javascript:openCalendar('2025-12-31')", lastUrl());
+
+        // Month 0 and day 1 are the lowest values and must both be padded to 01.
+        started = callForResult("openCalendar", "");
+        CalendarActivity second = runCalendar(started);
+        pick(second, 2027, 0, 1);
+        answer(started, second);
+        assertEquals("javascript:openCalendar('2027-01-01')", lastUrl());
+
+        // Leaving without a pick after a pick loads nothing, so the page keeps the last date.
+        started = callForResult("openCalendar", "");
+        CalendarActivity left = runCalendar(started);
+        left.onBackPressed();
+        answer(started, left);
+        assertEquals("javascript:openCalendar('2027-01-01')", lastUrl());
     }
 
     /** Calls the bridge as the page does and waits for the screen it starts for a result. */
@@ -111,6 +141,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the player through the bridge with the given params and checks it was started for its result. */
+    private ShadowActivity.IntentForResult openPlayer(String position, String status, String callBack) throws Exception {
+        ShadowActivity.IntentForResult started = callForResult("callPlayer", "&videoAddress=" + site.url("/v.mp4")
+                + "&currentPosition=" + position + "&currentStatus=" + status + "&callBack=" + callBack);
+        assertEquals(20000, started.requestCode);
+        assertEquals(FullScreenPlayActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the started player, leaves it by back and hands its result to the shell. */
+    private void leavePlayer(ShadowActivity.IntentForResult started) {
+        FullScreenPlayActivity player = Robolectric.buildActivity(FullScreenPlayActivity.class, started.intent).setup().get();
+        player.onBackPressed();
+        answer(started, player);
+    }
+
+    /** Checks the started intent targets the calendar and builds the calendar from it. */
+    private static CalendarActivity runCalendar(ShadowActivity.IntentForResult started) {
+        assertEquals(CalendarActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CalendarActivity.class, started.intent).setup().get();
+    }
+
+    /** Sets the calendar's picker to the given date (months from zero) and confirms it. */
+    private static void pick(CalendarActivity calendar, int year, int month, int day) {
+        PageResultScreensTest.find(calendar.findViewById(android.R.id.content), DatePicker.class).updateDate(year, month, day);
+        PageResultScreensTest.find(calendar.findViewById(android.R.id.content), Button.class).performClick();
+    }
+
     private String lastUrl() {
         return shadowOf(AppHost.webView(shell)).getLastLoadedUrl();
     }
